Translating the German GVC texts of a booking should neither disturb nor depend on the language settings around it. Today the first translation in a process switches the app's shared resource configuration to German for a while, so other screens can pick up German texts. A second caller arriving meanwhile, or any caller after a failed first attempt, works with an incomplete lookup and gets the German text back. Matching also follows the device language, so on a Turkish device a differently capitalised text is missed. Translation should leave the shared configuration alone, only use a complete lookup, retry after a failure, and match alike under every device language.

The lookup behind getLocalizedCamtAddInformation needs the German wording of every entry in gvc_codes, whatever language the user has chosen. It gets that wording by writing Locale.GERMAN into config.locale, calling updateConfiguration on the context's resources, reading the array and finally writing currentLocale back. Everything that goes wrong here comes from that detour through shared state, and from a static map that can be seen before it is ready.

The first weakness is the switch itself. Those resources are not private to this class: the turnover screens create the provider with the application context, so for the length of the loop anything else that reads strings through the same resources can get German ones. The restoring lines stand after the loop with nothing to guarantee that they run. If reading the array or one of its strings throws, the configuration stays German until something else resets it.

The second weakness is the order of publication. germanGvcStringIdMap receives a new, empty HashMap before the first text is read, and the only test for whether the work is done is that the field is not null. A second thread that arrives during the loop therefore skips the building and queries a half-filled map that is still being written to. After an exception the field keeps its partial content for the rest of the process, so later calls never fill the gap.

The third weakness is toLowerCase without a locale. It follows the default locale of the moment, while the map lives as long as the process. Turkish lower-cases a capital I to the dotless letter, where German and English give the ordinary i. Keys made under one language and lookups made under another can then disagree, and so can two spellings of one word under Turkish alone.

Take an array entry reading Lastschrift and a bank text LASTSCHRIFT, with Turkish as the default locale. Under the present lines the stored key is lastschrift, because that spelling has no capital I, but the lookup key contains a dotless i in the last syllable. The map returns null and the user sees LASTSCHRIFT untranslated. With German rules on both sides the two keys are lastschrift, and the resource for the user's language is returned.

A second example needs no difference in capitals. Suppose the map is built while the default is English, from an entry Inland, which gives the key inland. The user then changes the device to Turkish and the process survives. The very same text Inland is now looked up with a dotless first letter and is missed, although it matched a minute earlier. With a fixed locale the key is inland both times.

For the German texts I prefer a separate context to a more careful switch. Wrapping the present code in try and finally would cure the missing restore, but the window in which other readers see German would remain, and a lock inside this class cannot keep other code away from the resources. Copying the configuration, calling setLocale on the copy and passing it to createConfigurationContext gives me German strings without touching config at all. There is then nothing to save or restore. Putting back a single locale probably also drops any further preferred languages on newer platform versions, and that concern goes away too.

The price is that setLocale and createConfigurationContext exist only from API level 17. The app's minimum level is probably at or above that, but it has to be checked before this goes in. The ids read from the array through the German context are ordinary resource ids, so the final getString on the original context still resolves them in the user's language.

For the map I fill a local variable and assign the static field only after the loop and the recycle call. The field becomes volatile, so a thread that sees the reference also sees the finished content. I do not add a lock. Two threads that both find null each build an equal map, one assignment wins, and each caller uses its own complete copy. That costs a little repeated work at most once or twice, which is cheaper than making every turnover row pass through a monitor. The header comment says the map is built once per process, so that wording has to change along with the sentence about switching the configuration.

Failure behaves a little differently, and deliberately so. An exception while reading the array still reaches the caller as it does now. The next call, however, finds the field null and tries again, where today it silently works with whatever was stored before the exception. If the cause is permanent, each call throws instead of only the first. Since the array and its strings ship with the app, I consider that a packaging mistake that ought to be noticed.

Both sides of the match have to go through the same normalisation, so trimming and lower-casing move into one small helper used when storing and when looking up. I fix it to Locale.GERMAN because the texts are German. The second key with ae, oe, ue and ss is still derived from the lower-cased text, so größe continues to be stored as groesse as well. Outside the few languages with special casing rules, the keys come out exactly as before, and a text with no match is still handed back as it was passed in.

A test should set an English configuration, translate one known text, and then check that the locale of the context's configuration is still English and that an unrelated string resolves in English. Another should run with Turkish as the default locale and look up a known text in capitals, then repeat it after changing the default between building and lookup. Because the map is static, such tests must clear the field first or they depend on their order. The concurrent case is hard to pin down reliably; a context whose array read fails once and then succeeds is a steadier check that nothing incomplete is kept.

@@ -2,9 +2,9 @@
  * Looks up Android string resources by name for the HBCI layer, and each lookup has its own
  * fallback when no resource matches: a fixed message, the name itself, an empty string or a dash.
  * getLocalizedCamtAddInformation translates German GVC texts into the current locale. For that it
- * builds, once per process, a static map from German texts to resource ids. To read the German
- * texts, it temporarily switches the shared resource configuration to German and then restores the
- * original locale.
+ * builds, on first use, a static map from German texts to resource ids. To read the German texts,
+ * it derives a context of its own that is set to German, so the shared resource configuration
+ * always keeps the user's locale.
  */
 package com.jaldavik.smob.android.communication;
 
@@ -92,7 +92,15 @@
     }
 
     // Handle/convert different GVC Texts in German and other languages
-    private static Map<String, Integer> germanGvcStringIdMap;
+    // Only a completely filled map is ever assigned here. It is volatile so that a thread which
+    // sees the map also sees its whole content.
+    private static volatile Map<String, Integer> germanGvcStringIdMap;
+
+    // The map outlives a change of the device language, so its keys always follow German rules.
+    // The default locale would not do: Turkish, for example, lower-cases I to a dotless i.
+    private static String toGvcKey(String gvcText) {
+        return gvcText.trim().toLowerCase(Locale.GERMAN);
+    }
 
     public String getLocalizedCamtAddInformation(String germanGvcText) {
         if (germanGvcText == null) return null;
@@ -104,53 +112,51 @@
         }
 
         // find matching string resource id
-        if (germanGvcStringIdMap == null) {
+        Map<String, Integer> stringIdMap = germanGvcStringIdMap;
+        if (stringIdMap == null) {
             // create map first
-            germanGvcStringIdMap = new HashMap<String, Integer>();
+            stringIdMap = new HashMap<String, Integer>();
 
-            // save current locale
-            Locale currentLocale = config.locale;
-
-            // set German locale
-            config.locale = Locale.GERMAN;
-            // The map is static and is filled on first use only. Switching the shared
-            // configuration to German makes getString return the German texts of the gvc_codes
-            // array, whatever the user's locale is.
-            context.getResources().updateConfiguration(config, context.getResources()
-                    .getDisplayMetrics());
+            // set German locale on a copy, the shared configuration must not change
+            Configuration germanConfig = new Configuration(config);
+            germanConfig.setLocale(Locale.GERMAN);
+            // The map is static and is filled on first use only. The derived context makes
+            // getString return the German texts of the gvc_codes array, whatever the user's
+            // locale is, while everybody else still reads texts in the user's locale.
+            Context germanContext = context.createConfigurationContext(germanConfig);
 
             // AddInformation values
-            TypedArray arrayOfStrings = context.getResources().obtainTypedArray(R.array
+            TypedArray arrayOfStrings = germanContext.getResources().obtainTypedArray(R.array
                     .gvc_codes);
             for (int i = 0; i < arrayOfStrings.length(); i++) {
                 int id = arrayOfStrings.getResourceId(i, -1);
                 if (id > 0) {
-                    String germanText = context.getResources().getString(id);
+                    String germanText = germanContext.getResources().getString(id);
                     if (germanText != null) {
                         // Each text is stored twice, trimmed and lower-cased: once as it is, and
                         // once with umlauts and ß spelled out. This lets a text written with ae,
                         // oe, ue or ss also match; for example, größe is also stored as groesse.
-                        germanGvcStringIdMap.put(germanText.trim().toLowerCase(), id);
+                        String key = toGvcKey(germanText);
+                        stringIdMap.put(key, id);
 
                         // add trimmed string where characters not available in ASCII are replaced
-                        germanText = germanText.trim().toLowerCase().replaceAll("ä", "ae")
+                        String asciiKey = key.replaceAll("ä", "ae")
                                 .replaceAll("ö", "oe").replaceAll("ü", "ue")
                                 .replaceAll("ß", "ss");
-                        germanGvcStringIdMap.put(germanText, id);
+                        stringIdMap.put(asciiKey, id);
                     }
                 }
             }
             arrayOfStrings.recycle();
 
-            // restore original locale
-            config.locale = currentLocale;
-            context.getResources().updateConfiguration(config, context.getResources()
-                    .getDisplayMetrics());
+            // The map is complete now. If anything above throws, the field stays null and the
+            // next call builds the map again.
+            germanGvcStringIdMap = stringIdMap;
         }
 
         // The lookup uses the same trimmed, lower-cased form, and a text with no matching resource
         // is returned as passed in.
-        Integer id = germanGvcStringIdMap.get(germanGvcText.trim().toLowerCase());
+        Integer id = stringIdMap.get(toGvcKey(germanGvcText));
         if (id != null) {
             return context.getResources().getString(id);
         }
